Expanding an order row to see its details does not survive scrolling. The adapter hides the detail section only when a row view is first inflated. A recycled row keeps whatever visibility it had, so an order that was opened can show up collapsed, and an unrelated order can suddenly appear expanded. Each order should remember whether its details are open, and that should follow the order itself, not the row view. Screens that use the list also need a simple way to open or close one order's details and to close them all.

Right now getView sets llDetail to View.GONE inside the `convertView == null` branch. The comment there says so plainly: recycled rows keep whatever visibility they already had. Nothing in the adapter records which order is expanded. So whoever flips llDetail on a row view is flipping it on a view that ListView will reuse for a different position. That is the cause of the problem. Visibility is stored on the view, and the view is shared between positions.

Here is an example. Say position 0 holds the order with `_id` "101" and position 7 holds "108". The user opens the details of 101, so llDetail on that row view becomes VISIBLE. Then they scroll until row 0 leaves the screen. Its view is handed back as convertView for position 7. Today getView does not touch llDetail on that path, so order 108 is drawn with its detail section open. When they scroll back up, 101 may get a freshly inflated or different recycled view and show collapsed. Under the new code the adapter keeps a set of expanded order ids. Opening 101 puts "101" into it. Binding position 7 looks up "108", finds it absent and sets GONE. Binding position 0 later finds "101" and sets VISIBLE.

I key the state by the `_id` value rather than by position. The list is refilled from the order manager's result rows, and orders are likely to be added or removed while it is on screen. A position-keyed flag would then jump to whichever order slid into that slot. The `_id` string is already what the row shows in tvOrderID, so it is the natural identity. Keeping a flag inside each data map would also work, but those maps belong to the caller's result rows and might be rebuilt. Writing an extra key into them would leak UI state into data the adapter does not own.

For the API, I add three public operations: toggle the details of one position, ask whether one position is expanded, and collapse everything. Toggling returns the new state, so a click handler can react to it. It calls notifyDataSetChanged so the visible rows are bound again from the set. Collapsing everything only notifies when something was actually open. A small private helper resolves a position to its id. It returns null for positions outside 0 to getCount() - 1 and for maps without `_id`. Such rows simply count as collapsed, and toggling them changes nothing and returns false. That bounds check matters because getView already treats `getCount() <= position` as a special case.

Inside getView the inflate-time GONE goes away. Instead, once the data map is known, every bind sets llDetail to VISIBLE or GONE from the set. It sits next to the other findViewById calls, after the past-the-end branch, so the order time check path and its null return behave exactly as before. The comment about recycled rows becomes false, so I replace it with one that describes the per-bind rule.

A caller will notice one change. If the activity currently flips llDetail directly on a clicked view, that manual change now lasts only until the next bind, because getView overrides it from the set. That is the intended fix, but the click handler in OrderListActivity should probably move to the new toggle so an expansion sticks. The constructor and the way OrderListActivity builds the adapter stay as they are. The row colors, text sizes and the KM rule for "카" are untouched.

One edge case is a refreshed list where an expanded order is gone. Its id lingers in the set, which is harmless. If the same id comes back, it reappears expanded, which seems right. The set lives as long as the adapter, so creating a new adapter starts with everything collapsed, the same as today's first inflation. Two new imports are needed, HashSet and Set. Map is already imported for the cast in the helper.

A test should pin these things down. Toggling position 0 returns true and then false. isDetailExpanded follows the id when the list is reordered and notified. An out-of-range position returns false and leaves the set empty. getView with a recycled convertView whose llDetail was VISIBLE binds a collapsed order as GONE. Finally, collapsing everything makes every bound row GONE.

@@ -17,8 +17,10 @@
 
 import app.dispatch.socket.DispatchClient;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderListAdapter extends SimpleAdapter
 {
@@ -29,6 +31,8 @@
 	 * positions the second. For example, position 3 gives 3 % 2 = 1, so it gets the second color.
 	 */
 	private int[] rowColors = { 0x30FFFFFF, 0x30808080 };
+	/** Order ids ("_id") whose detail section is shown; rows bound for other orders stay collapsed. */
+	private final Set<String> expandedIds = new HashSet<String>();
 
 	@SuppressWarnings("unchecked")
 	public OrderListAdapter(Context context, List<? extends Map<String, ?>> data)
@@ -38,16 +42,52 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Opens or closes the detail section of the order at the given position. The state follows the
+	 * order id, not the row view. Returns whether the details are shown afterwards; positions out of
+	 * range and orders without an id return false and change nothing.
+	 */
+	public boolean toggleDetail(int position)
+	{
+		String id = orderIdAt(position);
+		if (id == null)
+			return false;
+		boolean expanded = !expandedIds.remove(id);
+		if (expanded)
+			expandedIds.add(id);
+		notifyDataSetChanged();
+		return expanded;
+	}
+
+	public boolean isDetailExpanded(int position)
+	{
+		String id = orderIdAt(position);
+		return id != null && expandedIds.contains(id);
+	}
+
+	public void collapseAllDetails()
+	{
+		if (!expandedIds.isEmpty()) {
+			expandedIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private String orderIdAt(int position)
+	{
+		if (position < 0 || getCount() <= position)
+			return null;
+		@SuppressWarnings("unchecked")
+		Map<String, Object> data = (Map<String, Object>)this.getItem(position);
+		Object id = data.get("_id");
+		return id == null ? null : id.toString();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		if (convertView == null)
 		{
 			convertView = inflater.inflate(R.layout.row_order, parent, false);
-
-			LinearLayout llDetail = (LinearLayout)convertView.findViewById(R.id.llDetail);
-			// The detail section is hidden only when a row is first inflated. Recycled rows keep
-			// whatever visibility they already had.
-			llDetail.setVisibility(View.GONE);
 		}
 
 		convertView.setBackgroundColor(rowColors[position % rowColors.length]);
@@ -71,6 +111,11 @@
 		TextView tvKM = (TextView)convertView.findViewById(R.id.tvKM);
 		TextView tvOrderID = (TextView)convertView.findViewById(R.id.tvOrderID);
 		TextView tvState = (TextView)convertView.findViewById(R.id.tvState);
+		LinearLayout llDetail = (LinearLayout)convertView.findViewById(R.id.llDetail);
+
+		// Every bind sets the detail visibility from the expanded order ids, so a recycled row never
+		// carries another order's open detail section.
+		llDetail.setVisibility(isDetailExpanded(position) ? View.VISIBLE : View.GONE);
 		
 		tvSMemo.setText((CharSequence)data.get("SMemo"));
 
